A product in a refill zone has a main EAN and a list of alternative ones, but cannot say whether a scanned code belongs to it. Each screen must combine both fields itself, and plain string comparison misses codes that differ only in printed spaces or in the leading zeros separating 8, 12, 13 and 14 digit forms. The product should tell whether a scan is one of its codes, which stored code it corresponds to, and give all its codes without blanks or repeats. Blank scans must never match. Stored values and product equality stay as they are.

The model keeps its identifying codes in two public fields: ean, a single string, and multiEans, a raw List. Both are plain storage. The constructor assigns fields and ends with the zone, and there is no member by which a scan could be put to the product. The need is therefore not a wrong result somewhere but a missing question that only this class has all the data to answer.

I know that the program already handles the two halves separately: one callback normalizes multiEans on its own, and the binder joins multiEans into a text. Anything that wants to know whether a code belongs to the product has to remember the main code as well as the list. That is easy to forget, and forgetting it makes a correct scan look wrong.

The second half of the problem is the form of the codes. The same trade code can be written with 12 digits as UPC-A, with 13 as EAN-13 and with 14 as GTIN-14, where the longer forms only carry extra zeros in front. A scanner can be set up to report either of the first two. Printed labels also group digits with spaces, and somebody typing the number may copy them.

Take a product whose ean is 0012345678905 and a scan that arrives as 012345678905. Comparing those strings directly, the way equals compares ean, gives false, because one has 13 characters and the other 12. Under the new lines both are filled with zeros to 14 digits, both become 00012345678905, and findEan returns 0012345678905, the stored spelling. matchesEan returns true for the same scan.

I compare through a key rather than rewriting the stored fields. Normalizing ean and multiEans in the constructor would be shorter, but it would change what every reader of those public fields gets, including the text the binder builds, and it would change what goes back out in the parcel. The key exists only while a question is being answered, and the stored spelling is what comes back to the caller.

The key is only built by padding when the code consists of digits and has one of the lengths 8, 12, 13 or 14. Everything else, such as a shop's own code with letters or a six digit number, is compared as trimmed text. Stripping leading zeros from any number would be simpler, but then the internal codes 0042 and 42 would be taken for the same product, and nothing in this class justifies that.

I do not verify the check digit. Padding on the left with zeros does not alter it, so two codes that are the same stay the same, and a stored code with a bad digit still matches an identical scan. Rejecting such codes would make products impossible to scan because of bad master data, which is a different decision. A 14 digit code that starts with a non-zero digit also keeps its own key, which is right, since it normally names a carton and not the single unit.

Blank values deserve care. The constructor takes ean as a string without requiring content, so an empty ean is possible, and the alternative list may hold empty entries. If a blank scan were compared with an empty ean, every product without a main code would match. An empty key therefore stops the search at once, and blank stored codes never enter the list that is searched. A null scan is treated like a blank one and gives null from findEan and false from matchesEan.

The list is declared without an element type, with the remark that its elements have to be strings. I leave the declaration alone, because the creator and the other callers pass and read it as it is, and a typed field could stop one of them from compiling. When I walk the list I take only the elements that are strings, which also passes over null entries, so one odd entry cannot break a scan for the rest.

allEans gives the main code first and then the alternatives in their given order. With ean 0012345678905 and alternatives made of two spaces, 12345670 and 00012345678905, the result holds 0012345678905 and 12345670. The spaces are dropped, and the 14 digit entry disappears because its key has already been seen. findEan searches this same list, so the listing and the matching cannot drift apart.

I considered building a set of keys once in the constructor. The codes per product are probably few, so the gain is small, and an extra field would raise questions about the parcel and about equality. It would also go stale if somebody altered the list after handing it over, since the class only holds a reference to it. Working the answer out on each call avoids all of that, and the list returned is a fresh one that a caller may change freely.

Equality deliberately does not follow the new rule. Two products whose ean differs only in a leading zero remain unequal, because equals and hashCode have to agree and hash codes are taken from the stored strings. Since the class would now hold two notions of sameness, I put a short remark at the ean comparison in equals, and the opening comment says that the codes are compared as stored. The comments on ean and multiEans point readers to the matching methods.

Existing callers notice nothing: the constructor signature and the public fields keep their names and types, and the new methods come on top. Whether the scanning screens should move over to matchesEan is a separate step, and their own normalization has to be checked first, since it may apply rules that differ from these.

Tests should pin down the 12 and 13 digit pair in both directions, a scan with printed spaces such as 1234 5670 against a stored 12345670, and a match found only among the alternatives. They should also cover an empty ean with an empty, blank and null scan, a short number with and without leading zeros staying distinct, a carton code with a non-zero first digit not matching the unit, and the order and uniqueness of allEans. One more test should show that ean and multiEans still hold exactly what was passed in after these calls.

@@ -3,7 +3,10 @@
  * codes, a warehouse, a tag and a category, stock and capacity as BigInteger, and the owning zone.
  * The constructor rejects null for every reference field except warehouseId. writeToParcel
  * flattens the fields in declaration order for the creator registered as CREATOR. equals, hashCode
- * and toString cover every field in that same order, which gives the class value semantics.
+ * and toString cover every field in that same order, which gives the class value semantics. They
+ * use the EAN codes exactly as stored. Matching a scanned code is a separate question, answered by
+ * allEans, findEan and matchesEan, which look at the main and the alternative codes together and
+ * see through spaces and the leading zeros that tell the lengths of a trade code apart.
  */
 package com.valvavan.refill.ui.models;
 
@@ -17,7 +20,10 @@
 import com.google.android.gms.internal.mlkit_common.a_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoveltyProduct implements Parcelable {
     /**
@@ -25,14 +31,28 @@
      * writes them.
      */
     public static final Parcelable.Creator<NoveltyProduct> CREATOR = new ModelParcelCreator(14);
+    /**
+     * Number of digits a trade code is filled up to, with zeros in front, before it is compared.
+     */
+    private static final int FULL_CODE_LENGTH = 14;
+    /**
+     * Lengths a trade code can have: EAN-8, UPC-A, EAN-13 and GTIN-14. Numbers of any other length
+     * are taken for internal codes, whose leading zeros count.
+     */
+    private static final int[] TRADE_CODE_LENGTHS = {8, 12, 13, 14};
     public final int noveltyProductId;
     public final int productId;
     public final String name;
     public final String urlImage;
     public final String brand;
+    /**
+     * Main code, kept exactly as given. It can be blank, and a scanner may report the same code in
+     * another length, so scans are matched with findEan or matchesEan and not against this field.
+     */
     public final String ean;
     /**
-     * Raw List written with writeStringList, so its elements have to be strings.
+     * Alternative codes besides the main one, also kept exactly as given; allEans lists both
+     * together. Raw List written with writeStringList, so its elements have to be strings.
      */
     public final List multiEans;
     public final String packaging;
@@ -128,6 +148,49 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Lists every code that identifies this product: the main one first, then the alternatives in
+     * their given order. Codes are trimmed, blank ones are left out, and a code that repeats an
+     * earlier one, even in another length, is dropped. Each call returns a new list.
+     */
+    public final List<String> allEans() {
+        List<String> codes = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addEan(this.ean, codes, seenKeys);
+        for (Object code : this.multiEans) {
+            // The list is raw, so anything that is not a string is passed over instead of making
+            // the whole product impossible to scan.
+            if (code instanceof String) {
+                addEan((String) code, codes, seenKeys);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of this product that the scanned one stands for, spelled as in allEans, or
+     * null when the scan is null, blank or belongs to another product.
+     */
+    public final String findEan(String scannedCode) {
+        String scannedKey = eanKey(scannedCode);
+        if (scannedKey.isEmpty()) {
+            return null;
+        }
+        for (String code : allEans()) {
+            if (scannedKey.equals(eanKey(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scanned code is the main code or one of the alternatives.
+     */
+    public final boolean matchesEan(String scannedCode) {
+        return findEan(scannedCode) != null;
+    }
+
     @Override
     public final String toString() {
         return "NoveltyProduct(noveltyProductId=" + this.noveltyProductId + ", productId=" + this.productId
@@ -184,6 +247,8 @@
             } else if (!Intrinsics.areEqual(this.brand, other.brand)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.ean, other.ean)) {
+                // Compared as stored, to agree with hashCode: two spellings that match the same
+                // scan still make two different products.
                 return false;
             } else if (!Intrinsics.areEqual(this.multiEans, other.multiEans)) {
                 return false;
@@ -212,4 +277,61 @@
             }
         }
     }
+
+    /**
+     * Appends a stored code to the list unless it is blank or its key has been seen before.
+     */
+    private static void addEan(String code, List<String> codes, Set<String> seenKeys) {
+        String key = eanKey(code);
+        if (!key.isEmpty() && seenKeys.add(key)) {
+            codes.add(code.trim());
+        }
+    }
+
+    /**
+     * Returns the form in which two codes are compared. Trade codes lose their spaces and are
+     * filled with zeros to the full length; any other code is only trimmed. Null and blank codes
+     * give an empty key, which stands for no code at all.
+     */
+    private static String eanKey(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        String digits = digitsOf(trimmed);
+        if (!isTradeCodeLength(digits.length())) {
+            return trimmed;
+        }
+        StringBuilder key = new StringBuilder(FULL_CODE_LENGTH);
+        for (int i = digits.length(); i < FULL_CODE_LENGTH; i++) {
+            key.append('0');
+        }
+        return key.append(digits).toString();
+    }
+
+    /**
+     * Returns the digits of a code without the spaces between them, or an empty string when the
+     * code holds anything else.
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (!Character.isWhitespace(symbol)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isTradeCodeLength(int length) {
+        for (int tradeCodeLength : TRADE_CODE_LENGTHS) {
+            if (length == tradeCodeLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
